Once the child is zoomed in, a screen that wants to show it fresh, for example with another image, cannot return it to normal size and position. Offer that. A gesture still under way must not bring zoom back, so pinch steps arriving outside an active drag or pinch should no longer count.

The zoom state lives in private fields such as scale, and applyScaleAndTranslation, which writes scale to the child's scaleX and scaleY, is private too. A screen that swaps the image inside the child therefore keeps the old zoom. Setting scaleX on the child from outside would not help for long, because the fields would still hold the old values and the next write would restore them.

I add a public resetZoom that puts the fields back and then calls applyScaleAndTranslation, so the fields and the child agree. The saved offsets previousDistanceX and previousDistanceY have to be cleared together with distanceX and distanceY, since the next drag probably starts from them. Setting lastScaleFactor to 0 means that no earlier step is recorded. With scale 2, distanceX -50 and previousDistanceX -50, nothing public clears these today; after resetZoom they are 1, 0 and 0, and the child gets scaleX 1.

The harder case is a reset in the middle of a pinch. resetZoom sets mode to Mode.NONE, but onScale reads the detector's factor whatever the mode is. A factor of 1.5 arriving just after the reset would probably take scale from 1 to 1.5 without the child showing it, and the zoom would then jump in on a later touch. I prefer returning early from onScale in Mode.NONE to a separate flag, because mode already says whether a gesture is active. With that check, the same factor leaves scale at 1. Returning true still marks the step as handled. The check also drops steps that reach onScale in Mode.NONE for any other reason, which is intended: such steps should not change the zoom unseen.

resetZoom may be called before a child is added, so it writes to the child only when childCount is above 0. A test should pin down the reset from a zoomed and dragged state, the reset during a pinch followed by further onScale calls, a new pinch that zooms normally afterwards, and the call on an empty layout.

@@ -125,6 +125,10 @@
     }
 
     override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
+        // Without an active gesture mode, for example after resetZoom during a pinch, the step is
+        // dropped so that the scale never changes without being shown.
+        if (mode == Mode.NONE) return true
+
         val scaleFactor = scaleDetector.scaleFactor
         // A step applies only on the first call or when its sign matches the previous factor;
         // otherwise the stored factor resets to 0 and this step is skipped.
@@ -153,6 +157,22 @@
         Log.i(TAG, "onScaleEnd")
     }
 
+    /**
+     * Returns the child to its normal size and position. A drag or pinch in progress is abandoned.
+     */
+    fun resetZoom() {
+        mode = Mode.NONE
+        scale = MIN_ZOOM
+        lastScaleFactor = 0f
+        distanceX = 0f
+        distanceY = 0f
+        previousDistanceX = 0f
+        previousDistanceY = 0f
+        if (childCount > 0) {
+            applyScaleAndTranslation()
+        }
+    }
+
     private fun applyScaleAndTranslation() {
         child().run {
             scaleX = scale
